Resolving the article rows for a design option costs time proportional to the number of overrides multiplied by the size of the design group, for accessories and again for hardware. Each override that references a design article triggers a linear search and shift in a freshly copied list. The resolver runs every time the article table is refreshed, so options with large design groups and many overrides make the table sluggish. Resolution should take roughly linear time in the number of articles. The rows, their order, their source tags and the handling of duplicates must stay exactly as they are.

The resolver builds the rows for the article table. For each kind it either lists a non-empty legacy group on its own, or merges the option's overrides with the design group. The merge copies every design article into a local `base` list. It then walks the overrides, and for each one that has a reference it calls `base.remove(override.getReference())` before adding an INSTANCE row. Finally it emits whatever is left in `base` as DESIGN rows.

The cost sits in `base.remove`. On an `ArrayList` this scans from the front with `equals` until it finds a match, then shifts every later element one slot left. With m referencing overrides and n design articles, that is O(n·m) for each kind. The full copy into `base` also allocates and fills a list the size of the design group on every call. The resolver's result goes straight into `tableViewer.setInput`, so this runs on every refresh of the composite. It is the hot path of the view, and both the accessory and the hardware branch pay for it.

The obvious alternative is a set of referenced articles and one filtering pass over the design group. That is not equivalent. `ArrayList.remove(Object)` removes only the first equal element, once per call. If the design group holds the same article twice and one override references it, today the first copy disappears and the second survives as a DESIGN row. A set filter would drop both. Two overrides that reference the same single design article are also asymmetric today: the first removes it and the second removes nothing. A plain set would hide that difference.

To keep those semantics exactly I count instead of collecting. While walking the overrides, every non-null reference increments a counter in a `HashMap` keyed by the referenced article. Then I iterate the design group directly, in its own order. An article whose counter is positive is skipped and its counter goes down by one. Any other article becomes a DESIGN row. Skipping the first k equal occurrences in order is precisely what k successive `remove` calls on the list did, so which copies survive does not change.

The copy into `base` also becomes unnecessary. The old comment stresses that `base` is a separate list so the removals never touch the shared design group. Under the new approach nothing is removed from anything. The design group is only read, and the bookkeeping lives in the local map. That comment and the one describing an override as removing "that design article from base" both become false, so I rewrite them to describe the counting. The worked example about design [A, B, C] stays correct and stays next to the DESIGN loop.

One assumption changes. `remove` relies only on `equals`, while a `HashMap` relies on `equals` and `hashCode` agreeing. `AccessoireInstance` and `QuincaillerieInstance` are probably model objects with identity equality and the default `hashCode`, and in that case the two lookups match the same objects. If either class overrides `equals`, the contract obliges it to override `hashCode` consistently as well. I rely on that contract and not on `IdentityHashMap`. An identity map would quietly change behaviour for any class whose `equals` is not identity.

Here is an example with its values. Design [A, B, C], overrides [A2 → A, X with no reference]. Today `base` starts as [A, B, C]. A2 removes A, leaving [B, C], and X removes nothing. The rows are A2 (INSTANCE), X (INSTANCE), B (DESIGN), C (DESIGN). Under the new lines the map holds {A: 1} after the overrides. Walking the design group, A finds a count of 1, is skipped, and its entry is dropped. B and C find nothing and become DESIGN rows. The rows and their order are the same.

Now a duplicate case: design [A, B, A], overrides [A2 → A]. Today `remove` takes out the first A, leaving [B, A], so the rows are A2, B, A. With counting the map holds {A: 1}. The first A consumes it, and the second A finds no entry and is emitted. The result is again A2, B, A. With two overrides referencing A and a design of [A, B], today the second `remove` is a no-op. Here the count reaches 2, only one A is skipped, and the leftover count is never used. The output is the same.

Some edge cases do not move. A reference to an article that is not in the design group did nothing before and now just leaves an unused map entry. When `design` is null, the old code produced an empty `base`. The new code skips the DESIGN loop under the same null check. When `instance` is null the map stays empty and every design article passes through. The legacy branch returns before any of this, so the rule that an empty legacy group counts as absent is unchanged. The flags in `resolve` and the accessories-then-hardware order are untouched.

I place the counting and consuming in two small private static generic helpers, used by both branches. The accessory and hardware branches mirror each other line for line. Writing the decrement-or-remove logic twice with different element types invites the two copies to drift. A type parameter lets both branches share the helpers without casts. The increment is a `merge` with `Integer::sum`. The consume step removes the entry when it reaches zero, so the map shrinks as it is used up.

The imports need `HashMap` and `Map`. `ArrayList` is still needed for the result list in `resolve`, so that import stays. Nothing public changes. `resolve` keeps its signature, and the two private methods keep theirs. The composite that feeds the table and the existing tests call only `resolve`, and they receive identical lists.

I look for other hot spots. Pre-sizing the output list would save a few reallocations at most, and it would need sizes that are not known until the branches run. That is not worth muddying the code. The real asymptotic cost is the repeated linear removal, so that is all I address.

The existing tests should keep passing unchanged, and they pin down the disabled-override row and the flag combinations. I would add cases that catch a naive set-based rewrite: a design group with a duplicated article and a single override referencing it, expecting the second copy to survive as a DESIGN row. Another case has two overrides referencing one design article, expecting both INSTANCE rows and no DESIGN row for it. A third has an override whose reference is not in the design group, expecting every design article to appear in its original order. Each case should run for both accessories and hardware, because the two branches are maintained separately.

@@ -12,7 +12,9 @@
 import dressing.ui.DesignIntanceArticle.ResolvedArticle.ResolvedArticleSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import param.AccessoireInstance;
 import param.AccessoireInstanceGroup;
@@ -57,19 +59,18 @@
 
 		// ── Règle 2 : nouveau modèle → fusion design + instance ──
 		// Articles de design où l'instance n'a pas d'override → passent tels quels
-		List<AccessoireInstance> base = new ArrayList<>();
-		// base is a separate list, so the removals below never change the shared design group.
-		if (design != null)
-			base.addAll(design.getAccessoires());
+		// Each referenced design article is counted once per override pointing at it, so the design
+		// group is only read, in a single pass, instead of being copied and searched per override.
+		Map<AccessoireInstance, Integer> overridden = new HashMap<>();
 
 		if (instance != null) {
 			// Each override becomes an INSTANCE row, even when disabled. One with a reference
-			// removes that design article from base, and one without a reference is an article
-			// that exists only on this option.
+			// hides one occurrence of that design article, and one without a reference is an
+			// article that exists only on this option.
 			for (AccessoireInstance override : instance.getAccessoires()) {
 				// retirer l'article correspondant du design
 				if (override.getReference() != null)
-					base.remove(override.getReference());
+					countReference(overridden, override.getReference());
 
 				out.add(new ResolvedArticle(override, override.getReference(), Kind.ACCESSOIRE,
 						ResolvedArticleSource.INSTANCE));
@@ -77,10 +78,14 @@
 		}
 
 		// Les articles de design qui n'ont pas été overridés
-		for (AccessoireInstance a : base) {
-			// Example: design [A, B, C] and overrides [A2 referencing A, X with no reference] give
-			// rows A2 and X, then B and C as DESIGN rows.
-			out.add(new ResolvedArticle(a, null, Kind.ACCESSOIRE, ResolvedArticleSource.DESIGN));
+		if (design != null) {
+			for (AccessoireInstance a : design.getAccessoires()) {
+				// Example: design [A, B, C] and overrides [A2 referencing A, X with no reference] give
+				// rows A2 and X, then B and C as DESIGN rows.
+				if (consumeReference(overridden, a))
+					continue;
+				out.add(new ResolvedArticle(a, null, Kind.ACCESSOIRE, ResolvedArticleSource.DESIGN));
+			}
 		}
 	}
 
@@ -102,22 +107,46 @@
 			return;
 		}
 
-		List<QuincaillerieInstance> base = new ArrayList<>();
-		if (design != null)
-			base.addAll(design.getQuincailleries());
+		Map<QuincaillerieInstance, Integer> overridden = new HashMap<>();
 
 		if (instance != null) {
 			for (QuincaillerieInstance override : instance.getQuincailleries()) {
 				if (override.getReference() != null)
-					base.remove(override.getReference());
+					countReference(overridden, override.getReference());
 
 				out.add(new ResolvedArticle(override, override.getReference(), Kind.QUINCAILLERIE,
 						ResolvedArticleSource.INSTANCE));
 			}
 		}
 
-		for (QuincaillerieInstance q : base) {
-			out.add(new ResolvedArticle(q, null, Kind.QUINCAILLERIE, ResolvedArticleSource.DESIGN));
+		if (design != null) {
+			for (QuincaillerieInstance q : design.getQuincailleries()) {
+				if (consumeReference(overridden, q))
+					continue;
+				out.add(new ResolvedArticle(q, null, Kind.QUINCAILLERIE, ResolvedArticleSource.DESIGN));
+			}
 		}
 	}
+
+	/**
+	 * Records that one more override hides an occurrence of the given design article.
+	 */
+	private static <T> void countReference(Map<T, Integer> counts, T reference) {
+		counts.merge(reference, 1, Integer::sum);
+	}
+
+	/**
+	 * Returns true when the design article is still owed to an override, and uses up one count.
+	 * Skipping the first matching occurrences in order matches removing them one by one from a list.
+	 */
+	private static <T> boolean consumeReference(Map<T, Integer> counts, T article) {
+		Integer remaining = counts.get(article);
+		if (remaining == null)
+			return false;
+		if (remaining == 1)
+			counts.remove(article);
+		else
+			counts.put(article, remaining - 1);
+		return true;
+	}
 }
